Code that shows the CPL game guide is told only when the more button is tapped. It does not learn that the guide was closed, replaced or dismissed, nor that a product was opened from it, so it cannot decide what to do next. Let the caller hear about each opened product and, once the guide is gone, what closed it and which products were opened; `isShowing` must no longer count that guide by then. A button should close only its own guide, even when the callback shows another one. Existing callbacks that handle only the more button must keep working.

`CPLGameGuideCallback` has one method today, `onMoreClick`, and the more button's handler is the only code that calls it. The close button's handler calls `dismissDialog()` and nothing else, and its comment says outright that the callback is not notified. A tap on a product opens an order page through `WanUtil.openOrderPage` and sends a tracking event, but the caller is not told of that either.

That matters because of who the caller is. `HomeDialogPopManager` calls `show(context, config, callback)`, and `HomeActivity` asks `isShowing()` before doing something. The manager probably has to decide what comes after the guide, and with the present interface it can act on the more button but never on a plain close. Polling `isShowing()` would say that the guide has gone, but not why.

There is a second weakness in the same lines. Both buttons go through the companion's `dismissDialog()`, which dismisses whatever popup `weakDialog` refers to at that moment. It is not necessarily the popup whose button was tapped. The more handler makes this easy to hit, because it runs `callback.onMoreClick()` first and calls `dismissDialog()` afterwards.

Take a callback whose `onMoreClick` calls `show` with a second group. Under the present lines, `show` dismisses the first guide and stores the second in `weakDialog`. Control then returns to the handler, whose `dismissDialog()` dismisses the second guide and clears the reference. No guide is left and `isShowing()` returns false. Under the new lines the handler calls `closeWith` on the first guide, which finds that it is no longer the tracked one and does nothing more. The second guide stays, `isShowing()` returns true, and the first guide reports `CloseReason.MORE`.

To get there, each guide needs to close itself and remember why. `closeWith(reason)` records the reason, asks the companion's `forget` whether this instance is the tracked one, and calls `dismiss()` only if it is. `forget` compares by identity, so a guide that has already been replaced cannot clear the reference to its successor. The same check covers a second tap on the close button while the popup is on its way out: the reference is already cleared, so nothing happens.

I keep the first reason recorded and ignore later ones. A callback may well call `dismissDialog()` inside `onMoreClick`, and without care that close would be reported as coming from outside the guide although the user tapped more. The handler therefore calls `markClosing(CloseReason.MORE)` before it invokes the callback. Moving `onMoreClick` after the dismissal would also solve this, but it would change an order that callers may depend on, so the callback still fires first.

On the companion side, `dismissDialog()` keeps its name and its lack of parameters and becomes a call to `closeTracked(CloseReason.DISMISSED)`. `show` uses the same helper with `CloseReason.REPLACED`. When the weak reference has lost its popup, there is nothing to dismiss, and `closeTracked` only clears the empty reference, as happens now. I do not clear it unconditionally after `closeWith`, because that could wipe out a guide shown by a callback that runs during the close.

For this the companion has to hold a `CPLGameGuideDialog` and not just a `BasePopupView`. `show` builds the dialog first, hands it to `asCustom`, and stores that same object in the weak reference. That avoids casting the result of the builder chain and makes the `BasePopupView` import unnecessary. The back-press, touch-outside and background settings stay as they are.

The closing report belongs in `onDismiss`, the XPopup hook that runs once the popup has finished dismissing. Calling the callback directly from the two button handlers would be shorter, but it would miss replacement and outside dismissal, and it would run while the guide is still on screen. A caller that shows another popup in response would then overlap with the closing one. `onDismiss` also calls `forget(this)`, so a popup dismissed directly, without `closeWith`, is not counted by `isShowing()` either, and such a close falls back to `CloseReason.DISMISSED`.

Opened products are worth reporting twice, in different forms. `onProductOpened` fires on every successful tap, after the order page call, so the caller can react at once. `onGuideClosed` receives the collected list, with each product once and in the order of its first tap, so that a caller interested only in the end result needs no bookkeeping of its own. I compare with `===` because the rows are objects held by this guide, and I do not want the outcome to depend on how `ProductInfo` defines equality.

As an example, suppose a guide lists products A and B, and the user opens A, comes back, opens A again and then taps close. At present the callback receives no call at all for that whole session. With the new lines it receives `onProductOpened(A)` twice, and then `onGuideClosed(CloseReason.CLOSE, [A])` when the popup is gone. If the user closes straight away, the list is empty and the reason is the same.

Compatibility rests on the two new interface methods having empty bodies. A Kotlin callback that overrides only `onMoreClick` compiles as before and behaves as before. An implementation written in Java could still be forced to supply them, depending on the compiler's settings for interface defaults, so it has to be checked that there is none. The calls to `show` and `isShowing()` keep their signatures, and `isShowing()` still returns `weakDialog != null`.

One limit remains to be checked: whether XPopup runs `onDismiss` when the host activity is destroyed with the guide still open. I suspect it does not always do so. I leave that case alone, because the caller is probably being torn down at the same moment and has no next step to take. The comments on `isShowing` and on the callback make no promise about it.

Tests should pin down one reason per route: more, close, a second `show`, and `dismissDialog()` from outside, each giving exactly one `onGuideClosed`. They should also check that `isShowing()` is false inside that call when no other guide has been shown. The two cases most likely to regress are a callback that calls `dismissDialog()` within `onMoreClick`, which must still report `CloseReason.MORE`, and one that calls `show` there, whose new guide must survive.

@@ -4,8 +4,10 @@
  * keeps at most one popup through a weak reference. show replaces any earlier popup, and
  * dismissDialog dismisses the tracked popup and forgets it. onCreate binds the title and button
  * text from the group, fills the nested adapter with a copy of the product list, and marks the
- * guide as shown in SettingsStore. doAfterShow sends a tracking event. Only the more button
- * reaches the caller, through onMoreClick before the popup is dismissed.
+ * guide as shown in SettingsStore. doAfterShow sends a tracking event. The caller hears of the
+ * more button through onMoreClick before the popup is dismissed, of each opened product through
+ * onProductOpened, and of the end of the guide through onGuideClosed, which says what closed it
+ * and which products were opened.
  */
 package com.daltatix.yhyyb.home
 
@@ -20,7 +22,6 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogCplGameGuideBinding
@@ -43,33 +44,53 @@
 ) : FullScreenPopupView(context) {
 
     companion object CPLGameGuideHelper {
-        private var weakDialog: WeakReference<BasePopupView>? = null
-
+        private var weakDialog: WeakReference<CPLGameGuideDialog>? = null
+
+        /**
+         * Closes the tracked guide from outside; its callback is told CloseReason.DISMISSED.
+         */
         fun dismissDialog() {
-            if (weakDialog == null) {
-                return
-            }
-            val view = weakDialog?.get()
-            view?.dismiss()
+            closeTracked(CloseReason.DISMISSED)
+        }
+
+        private fun closeTracked(reason: CloseReason) {
+            val dialog = weakDialog?.get()
+            if (dialog != null) {
+                dialog.closeWith(reason)
+            } else {
+                // The popup may have been collected, which leaves only an empty reference.
+                weakDialog = null
+            }
+        }
+
+        /**
+         * Stops tracking the given guide and returns whether it was the tracked one. Any other
+         * guide leaves the reference alone, so it cannot disturb the one that took its place.
+         */
+        private fun forget(dialog: CPLGameGuideDialog): Boolean {
+            if (weakDialog?.get() !== dialog) {
+                return false
+            }
             weakDialog = null
+            return true
         }
 
         fun show(context: Context, group: ProductGroup, callback: CPLGameGuideCallback) {
-            if (weakDialog != null) {
-                dismissDialog()
-            }
-            val popup = XPopup.Builder(context)
+            closeTracked(CloseReason.REPLACED)
+            val dialog = CPLGameGuideDialog(context, group, callback)
+            XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))   // 背景颜色
-                .asCustom(CPLGameGuideDialog(context, group, callback))
+                .asCustom(dialog)
                 .show()
-            weakDialog = WeakReference(popup)
-        }
-
-        /**
-         * Reflects only whether a reference is held, which stays true from show until
-         * dismissDialog runs.
+            weakDialog = WeakReference(dialog)
+        }
+
+        /**
+         * Reflects only whether a reference is held, which stays true from show until the guide
+         * is closed by one of its buttons or by dismissDialog. It is false by the time
+         * onGuideClosed runs, unless another guide has been shown since.
          */
         fun isShowing(): Boolean {
             return weakDialog != null
@@ -82,6 +103,16 @@
     private val adapter: CPLGameGuideListAdapter by lazy {
         CPLGameGuideListAdapter()
     }
+
+    /**
+     * What closed this guide, null while it is open. The first reason recorded is kept.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The products opened from this guide, each once, in the order of the first tap.
+     */
+    private val openedProducts = ArrayList<ProductInfo>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cpl_game_guide
@@ -100,14 +131,18 @@
             // opened and no event is sent.
             val item = adapter.data[position] as? ProductInfo
             if (item != null) {
-                // The dialog stays open after the order page opens; only the more and close
-                // buttons dismiss it.
+                // The dialog stays open after the order page opens, so one guide can open several
+                // products; openedProducts keeps them for onGuideClosed.
                 WanUtil.openOrderPage(
                     context,
                     StringDecoder.decode(""),
                     item.periodId,
                     StringDecoder.decode("")
                 )
+                if (openedProducts.none { it === item }) {
+                    openedProducts.add(item)
+                }
+                callback.onProductOpened(item)
                 EventTracker.newEvent(StringDecoder.decode(""))
                     .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .putInt(StringDecoder.decode(""), item.periodNum)
@@ -119,18 +154,19 @@
         binding.tvTitle.text = bean.title
         binding.tvMore.text = bean.button
         ClickUtils.applySingleDebouncing(binding.ivMore) {
-            // onMoreClick fires before dismissal; the callback has no dismiss method, so this is
-            // the only route by which the caller is told anything.
+            // onMoreClick fires before dismissal. The reason is recorded ahead of it, so the more
+            // button is still reported if the callback itself calls dismissDialog or show.
+            markClosing(CloseReason.MORE)
             callback.onMoreClick()
-            dismissDialog()
+            closeWith(CloseReason.MORE)
             EventTracker.newEvent(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send()
         }
 
-        // Closes without notifying the callback.
+        // The callback hears of this only through onGuideClosed, once the popup is gone.
         binding.ivClose.setOnClickListener {
-            dismissDialog()
+            closeWith(CloseReason.CLOSE)
         }
 
         // Copies the group's list into a new ArrayList, so the adapter holds its own list; an
@@ -143,6 +179,23 @@
         SettingsStore.getInstance().markCplGameGuideShown()
     }
 
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Dismisses this guide and no other. Once the guide is no longer the tracked one, its
+     * dismissal is already under way and a further call does nothing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        markClosing(reason)
+        if (forget(this)) {
+            dismiss()
+        }
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         EventTracker.newEvent(StringDecoder.decode(""))
@@ -150,11 +203,36 @@
             .send()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Changes nothing after closeWith; it matters when the popup is dismissed directly.
+        forget(this)
+        callback.onGuideClosed(closeReason ?: CloseReason.DISMISSED, openedProducts)
+    }
+
+    /**
+     * What closed a guide: one of its two buttons, a later show, or a call to dismissDialog.
+     */
+    enum class CloseReason {
+        MORE, CLOSE, REPLACED, DISMISSED
+    }
+
     interface CPLGameGuideCallback {
         /**
          * 查看更多点击
          */
         fun onMoreClick()
+
+        /**
+         * An order page was opened for the product. The guide stays open.
+         */
+        fun onProductOpened(item: ProductInfo) {}
+
+        /**
+         * The guide has finished closing. openedProducts holds each product opened from it once,
+         * in the order of the first tap.
+         */
+        fun onGuideClosed(reason: CloseReason, openedProducts: List<ProductInfo>) {}
     }
 
     /**
